The gesture lock tests check the wrong-pattern countdown only at its first step and its end. Nothing looks at the second and third wrong drawings, at whether the right pattern still unlocks after them, or at whether the user stays signed in with the lock on until the fourth. The wrong patterns tried are also easy ones that use other cells. Please cover the whole countdown, recovery after a slip when setting or unlocking, replacing a pattern, and near misses (shorter, longer, reversed), so that a lock that is too lax or too strict gets noticed. Keep every existing check.

The unlocking side of this test class has two ends and no middle. `fourWrongPatternsAskToLogInAgain` draws "1357" once, reads the prompt that leaves 3 chances, then draws "1357" three more times in a row without looking at the screen. The next thing it reads is the latest dialog. Whatever the screen says or does after the second and third wrong drawings passes unseen.

That matters because the countdown is the part a user actually lives with. Suppose the screen printed 3 chances after every wrong drawing. The present lines would pass: the first prompt is right, the next two are never read, and the dialog is there at the end. The same goes for a dialog that opens on the second or third wrong drawing and is still the latest one after the fourth. With a check after each drawing, the first fault fails at the second "1357", where 2 is expected, and the second fails as soon as the dialog opens early.

The other gap is the choice of wrong patterns. When setting, the pair that must not match is "0124" and "0125"; when unlocking, the saved "2468" is tried against "1357". In both pairs the sets of cells differ and the lengths are equal. A comparison that ignored the order of the cells would still refuse both pairs, and so would one that compared only as far as the shorter pattern goes. Neither is a lock anyone wants.

Near misses separate those cases. Against "03678" I want "0367", which is the same path stopped one cell early, "036785", which goes one cell further, and "87630", which is the same path backwards. An order-blind comparison takes "87630" for "03678" and accepts it; a comparison by the shorter length accepts "0367". With the present pairs both faults go through; with these patterns both fail. All three have at least four cells, so the too-short rule should not answer in their place.

For the setting screen I use the same three as second drawings, plus "036", which is below the minimum. I do not claim a particular message for "036" as a confirmation, because the existing test pins the toast only for a first drawing. What must hold either way is that the screen stays open and the lock stays off, so those are the two assertions. Each second drawing gets a fresh screen, so one case cannot lean on what an earlier one left behind, and the assertion message carries the drawing so that a failure says which one got through.

The checks after a wrong drawing are the same each time: the prompt with the number of chances left, no dialog asking for a new login, the screen still open, the user still signed in and the lock still on. Written out at every step they would bury the tests, so I put them in one helper that takes the pattern and the expected number. The opposite outcome gets a helper too: the home screen is started, the lock screen finishes, the user is still signed in and the lock remains on. The last two are new for the existing unlock test, which today stops at the home screen and the finishing flag.

Asking whether the login dialog is open needs some care. A plain null check on the latest dialog would be stricter than the question, since some other dialog, such as a progress one, might have been shown earlier in the test. So the helper says yes only if there is a latest dialog, it is showing, and its visible texts contain the "请重新登录" message the test already uses. The fourth drawing then asserts yes through the same helper, which keeps the text check and adds that the dialog is showing. The click on the positive button and everything after it stay as they are.

For recovery while unlocking, the pattern is set through the screen itself, drawn twice, and not written with `GestureLockHelper.saveGesture`. The existing four-wrong test saves "2468" directly, which is fine for refusals, but a test that expects success would then also depend on the text the helper stores being exactly what a drawing produces. Setting it by drawing takes that question out. I leave the direct save in the four-wrong test alone, because its outcome does not depend on it.

The recovery test then reads simply. With "03678" set, "0367" leaves 3, "036785" leaves 2, "87630" leaves 1, and "03678" still opens the home screen. It also covers something the present lines do not: cells of a refused drawing must not leak into the next one. If "87630" were still held when "03678" is drawn, the right pattern would be refused. The screen probably clears its cells when a new touch begins or when the last one ends, and this pins that without caring which.

On the setting side, the mismatch test ends with the "与上次绘制不一致，请重新绘制" prompt and never finds out whether one can go on. The text invites another try, but it does not say whether the first drawing is still held or the user starts again. I do not want to decide that here. Drawing "0124" twice more covers both: if the first is held, the first of the two confirms it and the second repeats the same pattern; if not, the two form a new pair. Either way the screen must finish and the lock must be on.

In that same test I also read the prompt after the first valid drawing. At present "0124" follows the refused "012" and nothing is checked until "0125". With the prompt asserted to be "请再次绘制手势密码", it is clear that the short drawing was dropped and "0124" was taken as the first of the pair. In the plain setting test, the moment after the first drawing gets two assertions as well: the screen is still open and the lock is still off, so a single drawing has not been saved.

Replacing a pattern is the last case. Setting "03678" and then "2587" on a second setting screen should leave only the second one valid, so the old pattern costs a chance and the new one unlocks. This assumes the setting screen takes a new pattern directly even when one is already saved. I infer that from the type alone, and running the test has to confirm it.

Two things I leave out on purpose. I do not test whether the number of chances starts over on a new unlock screen, because nothing in these lines says what is intended, and a test would be inventing the rule. I also do not check that the user is still signed in between the fourth drawing and the click on the dialog; the existing test describes the state only after the click, and that is the outcome that counts.

The helpers declare `throws Exception`, as the tests do, so they can call the same static methods without my having to settle which of those throw. No new imports are needed, as the dialog, home screen and account classes are all in use already. The opening comment and the class description say what the tests cover, so both have to mention the countdown and the new cases. These are only tests; if one of them fails, the screen is what needs looking at, and the expectation should be loosened only if the behaviour turns out to be meant.

@@ -2,8 +2,8 @@
  * Runs the gesture-lock screen in the two modes chosen by the intent's type extra: 1 to set a
  * pattern, 2 to unlock with the saved one. Patterns are drawn as touch sequences on the grid view.
  * Results are read from the prompt texts, the toasts, the next started screen and the helper's
- * enabled flag. Four wrong unlock attempts lead to a dialog that logs out, turns the lock off and
- * opens the login screen.
+ * enabled flag. The first three wrong unlock attempts only count down the chances left; the fourth
+ * leads to a dialog that logs out, turns the lock off and opens the login screen.
  */
 package com.calnerex.beidai.setting;
 
@@ -35,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gesture lock: setting a pattern, unlocking with it, and its checks (too short, not the same
- * twice, wrong), with the way out by logging in again.
+ * The gesture lock: setting a pattern, replacing it, unlocking with it, and its checks (too short,
+ * not the same twice, wrong, nearly right), with the way on after a slip and the way out by logging
+ * in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -88,21 +89,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets a pattern as a user does, by drawing it twice on a new setting screen. */
+    private void setPattern(String cells) throws Exception {
+        BeidaiGestureLockActivity set = lock(1);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+        assertTrue(GestureLockHelper.isGestureLockEnabled(screens.app));
+    }
+
+    /** Draws the saved pattern: it opens the home screen and leaves the lock on. */
+    private void drawRight(BeidaiGestureLockActivity unlock, String cells) throws Exception {
+        draw(unlock, cells);
+        assertEquals(HomeActivity.class.getName(), screens.next(unlock).getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+        assertTrue(AccountManager.isLogin());
+        assertTrue(GestureLockHelper.isGestureLockEnabled(screens.app));
+    }
+
+    /** Draws a wrong pattern that leaves the given number of chances and changes nothing else. */
+    private void drawWrong(BeidaiGestureLockActivity unlock, String cells, int left) throws Exception {
+        draw(unlock, cells);
+        assertEquals("手势密码输入错误，你还有" + left + "次尝试机会", text(unlock, R.id.tv_unlock_prompt));
+        assertFalse(asksToLogInAgain());
+        assertFalse(unlock.isFinishing());
+        assertTrue(AccountManager.isLogin());
+        assertTrue(GestureLockHelper.isGestureLockEnabled(screens.app));
+    }
+
+    /** Whether the dialog that follows the last wrong pattern is open. */
+    private static boolean asksToLogInAgain() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StandIn.visibleTexts(dialog.getWindow().getDecorView()).contains("您已连续4次输错手势，请重新登录");
+    }
+
     @Test
     public void setAPatternThenUnlockWithIt() throws Exception {
         screens.signedIn();
         BeidaiGestureLockActivity set = lock(1);
         draw(set, "03678");
         assertEquals("请再次绘制手势密码", text(set, R.id.tv_set_prompt));
+        // One drawing alone saves nothing.
+        assertFalse(set.isFinishing());
+        assertFalse(GestureLockHelper.isGestureLockEnabled(screens.app));
         draw(set, "03678");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
         assertTrue(GestureLockHelper.isGestureLockEnabled(screens.app));
 
         BeidaiGestureLockActivity unlock = lock(2);
-        draw(unlock, "03678");
-        assertEquals(HomeActivity.class.getName(), screens.next(unlock).getComponent().getClassName());
-        assertTrue(unlock.isFinishing());
+        drawRight(unlock, "03678");
+    }
+
+    @Test
+    public void aNewPatternReplacesTheOldOne() throws Exception {
+        screens.signedIn();
+        setPattern("03678");
+        setPattern("2587");
+        BeidaiGestureLockActivity unlock = lock(2);
+        drawWrong(unlock, "03678", 3);
+        drawRight(unlock, "2587");
     }
 
     @Test
@@ -114,12 +161,32 @@
         assertEquals("至少连续绘制4个点", ShadowToast.getTextOfLatestToast());
         assertEquals("请绘制手势密码", text(set, R.id.tv_set_prompt));
         draw(set, "0124");
+        // The short drawing does not count, so this one is the first of the two.
+        assertEquals("请再次绘制手势密码", text(set, R.id.tv_set_prompt));
         // The second drawing differs in its last cell, so the pattern is not confirmed and the
         // lock stays off.
         draw(set, "0125");
         assertEquals("与上次绘制不一致，请重新绘制", text(set, R.id.tv_set_prompt));
         assertFalse(set.isFinishing());
         assertFalse(GestureLockHelper.isGestureLockEnabled(screens.app));
+        // A slip is not the end: drawn twice more, the pattern is set, whether or not the screen
+        // still holds the first drawing.
+        draw(set, "0124");
+        draw(set, "0124");
+        assertTrue(set.isFinishing());
+        assertTrue(GestureLockHelper.isGestureLockEnabled(screens.app));
+    }
+
+    @Test
+    public void nearlyTheSameTwiceIsNotSet() throws Exception {
+        // Too short, one cell less, one cell more, and the same cells backwards.
+        for (String second : new String[] {"036", "0367", "036785", "87630"}) {
+            BeidaiGestureLockActivity set = lock(1);
+            draw(set, "03678");
+            draw(set, second);
+            assertFalse(second, set.isFinishing());
+            assertFalse(second, GestureLockHelper.isGestureLockEnabled(screens.app));
+        }
     }
 
     @Test
@@ -128,15 +195,14 @@
         String session = AccountManager.getSession();
         GestureLockHelper.saveGesture(screens.app, "2468");
         BeidaiGestureLockActivity unlock = lock(2);
-        draw(unlock, "1357");
         // One wrong drawing leaves three chances, so the fourth wrong drawing uses up the last
         // one.
-        assertEquals("手势密码输入错误，你还有3次尝试机会", text(unlock, R.id.tv_unlock_prompt));
+        drawWrong(unlock, "1357", 3);
+        drawWrong(unlock, "1357", 2);
+        drawWrong(unlock, "1357", 1);
         draw(unlock, "1357");
-        draw(unlock, "1357");
-        draw(unlock, "1357");
+        assertTrue(asksToLogInAgain());
         Dialog relogin = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.visibleTexts(relogin.getWindow().getDecorView()).contains("您已连续4次输错手势，请重新登录"));
         relogin.findViewById(R.id.hb_alert_positive).performClick();
 
         assertEquals(LoginActivity.class.getName(), screens.next(unlock).getComponent().getClassName());
@@ -147,4 +213,16 @@
         assertEquals(null, screens.server.getStore().userBySession(session));
         assertFalse(GestureLockHelper.isGestureLockEnabled(screens.app));
     }
+
+    @Test
+    public void theRightPatternStillUnlocksOnTheLastChance() throws Exception {
+        screens.signedIn();
+        setPattern("03678");
+        BeidaiGestureLockActivity unlock = lock(2);
+        // Near misses: one cell less, one cell more, and the same cells backwards.
+        drawWrong(unlock, "0367", 3);
+        drawWrong(unlock, "036785", 2);
+        drawWrong(unlock, "87630", 1);
+        drawRight(unlock, "03678");
+    }
 }
